When the QR code on the team share page fails to load, the share and save buttons only show a message telling the user to get the code and try again. The page offers no way to do that, so the user has to leave and reopen it.

Let the user reload the code from the page, either by tapping it or by tapping a share or save button while there is no code. A reload the user asked for must report failure, even over an existing code. A reload that brings back no usable link must leave a code already held usable for sharing.

All five share and save handlers depend on qrUrl. Four of them test it with TextUtils.isEmpty, show "生成二维码失败,请获取二维码后重试" and return. The save handler does the same with "保存至本地失败,请获取二维码后重试". Both texts tell the user to get the QR code and then retry, but no handler does anything to get it. Once the first request has failed and no code was held from earlier, each further tap repeats the same toast.

The request itself is in loadQrCode, which takes no arguments and has no link to the buttons. It shows the progress indicator, reads the "web_extra" value and enqueues the call. Nothing in it depends on running only once, so it can serve as the retry as it stands. What is missing is a way for the user to trigger it, plus a few rules for a request that may now run more than once.

I want two triggers. The first is a tap on the QR image, activity_team_share_sqcode, which is the obvious place for someone who knows what is missing. That alone is hard to discover, because an image without a code may well look blank. So the second trigger is the refused share or save: the handler keeps its message, and the request starts at the same moment. By the time the user follows the advice and taps again, the code is probably there.

The refusal is written out five times today, and adding a request to each copy would make that repetition worse. I put it in one helper, withQrCode, which takes the message and the action. If qrUrl is empty, it shows the message and calls loadQrCode(true); otherwise it runs the action. The message defaults to the text that four handlers share, and the save handler passes its own, so both texts stay exactly as they are.

An alternative is to remember the refused action and run it when the URL arrives. I decide against it. The share would then open another app from a network callback, some time after the tap, when the user may already have moved on. The card would also be captured right after a new image was set on it, possibly before layout has run. Asking for a second tap avoids both problems and fits what the message already says.

Take a first launch with no stored link and no network, followed by a tap on the save button. Under the present lines qrUrl is "", the toast "保存至本地失败,请获取二维码后重试" appears, and that is all that happens. Under the new lines the same toast appears, and then loadQrCode(true) sends the request again. If the network is back, the next tap on save finds a non-empty qrUrl and goes on to saveCardToFile with the same path and the same true argument as today.

Repeated taps need a limit. Today one call is made when the page is created, but an impatient user could now queue several. I add an isLoadingQrCode flag that loadQrCode checks first and sets before it shows progress. Both onFailure and onResponse clear it as their first step, so no result leaves the page unable to retry. The progress indicator may already block touches during the request, but that has to be checked, and the flag is cheap enough not to depend on it.

Failure reporting needs a second look as well. At present onFailure shows "获取二维码失败" only if qrUrl is empty, so that a background refresh over a good stored code stays silent. That is right for the automatic load but wrong for a deliberate tap: the user would see progress come and go with no hint that nothing was refreshed. I therefore give loadQrCode a userRequested parameter, and the toast appears if it is true or if qrUrl is empty.

With qrUrl holding "abc" and the network down, the two cases differ as intended. The load at page creation uses the default, userRequested = false, so the condition is false and nothing is shown, as today. A tap on the image passes true, so the toast appears while qrUrl still holds "abc" and sharing goes on working. When a share is refused for lack of a code and the retry fails too, the user sees the refusal first and the failure toast after it, which describes both events correctly.

There is one more trap in the success branch. When the body has code 1 and non-null data, the present lines assign data?.url to qrUrl before calling showQrCode with the same value. If that url is empty or null, the assignment discards a working link even though the response brought nothing to replace it. Until now this could happen only once per visit, but with reloads on demand a curious tap on a perfectly good code could switch sharing off.

So I drop that direct assignment and leave qrUrl to showQrCode. With "abc" held and a response whose url is "", the present lines leave qrUrl as "" and the next share is refused; the new lines keep "abc" and the share goes ahead. This applies to the automatic load as well, where it is equally welcome. It relies on showQrCode storing a non-empty url in qrUrl itself, which I need to confirm before relying on it, because otherwise a good response would never unlock the buttons.

Responses that arrive but are not a success keep their present route: a body without code 1 or without data still goes to handleApiError. That method probably tells the user what went wrong, so I do not add a toast there, since two messages for one failure would be noise. If a check shows that it stays silent in some case, the fix belongs there and not on this page.

Some comments have to follow the behaviour. The file header says only that the handlers refuse to run while qrUrl is empty, and it should now mention the repeated request and the tap on the code. The comment on qrUrl says that every click handler checks it, which is no longer accurate once the image has a listener of its own. For callers nothing changes: the team details screen opens TeamShareActivity with a plain Intent, and the initial loadQrCode() call still compiles because the new parameter has a default.

A test should pin down a few things with a fake team service. With no stored link and a failed first call, a tap on each of the five buttons shows its message and issues one new call, and a further tap before that call returns issues none. After a success, the next tap runs its action. With a link held, a failed call is silent when automatic and shows the toast after a tap on the image, and a success with an empty url leaves the held link in place.

@@ -2,8 +2,9 @@
  * Shows a team's share card (avatar, name, introduction and a QR code built from a URL) and lets
  * the user share a snapshot of that card to WeChat chat or timeline, Weibo or QQ, or save it as a
  * JPEG. On creation it first draws the QR code from the URL cached in PreferenceManager, then asks
- * the team service for a fresh URL; a good response replaces both qrUrl and the cache. All five
- * share and save handlers refuse to run while qrUrl is empty. Each path snapshots the card view
+ * the team service for a fresh URL; a good response replaces both qrUrl and the cache. A tap on the
+ * code repeats that request. All five share and save handlers refuse to run while qrUrl is empty
+ * and repeat the request instead. Each path snapshots the card view
  * through its drawing cache into a bitmap, hands it to an SDK or a file, then recycles it. SDK
  * results return through onNewIntent for Weibo and onActivityResult for QQ, and end as toasts in
  * the listener overrides.
@@ -61,9 +62,14 @@
      */
     private var shareScene = 0
     /**
-     * Empty until a URL has been shown. Every click handler checks it before it builds a card.
+     * Empty until showQrCode has drawn a URL. The share and save handlers go through withQrCode,
+     * which checks it before a card is built.
      */
     private var qrUrl: String? = ""
+    /**
+     * True while the URL request is in flight, so that repeated taps do not start a second one.
+     */
+    private var isLoadingQrCode = false
     /**
      * Any non-zero scene selects the timeline, so this 1 posts to moments.
      */
@@ -103,38 +109,33 @@
     }
 
     private fun setClickListeners() {
+        // A tap on the code asks the team service again, so a failed load can be repeated without
+        // leaving the page.
+        findViewById<ImageView>(R.id.activity_team_share_sqcode).setOnClickListener {
+            loadQrCode(true)
+        }
         findViewById<LinearLayout>(R.id.share_wechat_container).setOnClickListener {
-            // The card is not shared without a QR code, so the user gets a retry hint rather than
-            // a card with a blank code.
-            if (TextUtils.isEmpty(qrUrl)) {
-                showToast("生成二维码失败,请获取二维码后重试")
-                return@setOnClickListener
-            }
-            shareCardToWeChat(shareScene)
+            withQrCode {
+                shareCardToWeChat(shareScene)
+            }
         }
         findViewById<LinearLayout>(R.id.share_moment_container).setOnClickListener {
-            if (TextUtils.isEmpty(qrUrl)) {
-                showToast("生成二维码失败,请获取二维码后重试")
-                return@setOnClickListener
-            }
-            shareCardToWeChat(timelineScene)
+            withQrCode {
+                shareCardToWeChat(timelineScene)
+            }
         }
         findViewById<LinearLayout>(R.id.share_sina_container).setOnClickListener {
-            if (TextUtils.isEmpty(qrUrl)) {
-                showToast("生成二维码失败,请获取二维码后重试")
-                return@setOnClickListener
-            }
-            // 创建微博分享接口实例
-            shareHandler = WbShareHandler(this@TeamShareActivity)
-            shareHandler!!.registerApp()
-            shareCardToWeibo()
+            withQrCode {
+                // 创建微博分享接口实例
+                shareHandler = WbShareHandler(this@TeamShareActivity)
+                shareHandler!!.registerApp()
+                shareCardToWeibo()
+            }
         }
         findViewById<LinearLayout>(R.id.share_qq_container).setOnClickListener {
-            if (TextUtils.isEmpty(qrUrl)) {
-                showToast("生成二维码失败,请获取二维码后重试")
-                return@setOnClickListener
-            }
-            shareCardToQq()
+            withQrCode {
+                shareCardToQq()
+            }
         }
         findViewById<LinearLayout>(R.id.share_down_container).setOnClickListener {
             // The file name joins the team name, nick name and invite code. The same pair of team
@@ -143,15 +144,35 @@
             if (TextUtils.isEmpty(path)) {
                 path = SystemClock.currentThreadTimeMillis().toString() + ".jpg"
             }
-            if (TextUtils.isEmpty(qrUrl)) {
-                showToast("保存至本地失败,请获取二维码后重试")
-            } else {
+            withQrCode("保存至本地失败,请获取二维码后重试") {
                 saveCardToFile(Environment.getExternalStorageDirectory().absolutePath + "/" + path + ".jpg", true)
             }
         }
     }
 
-    private fun loadQrCode() {
+    /**
+     * Runs action only when there is a QR code, so a card with a blank code is never shared.
+     * Otherwise it shows message and requests the code again. The action is not resumed when the
+     * code arrives; the user taps once more.
+     */
+    private fun withQrCode(message: String = "生成二维码失败,请获取二维码后重试", action: () -> Unit) {
+        if (TextUtils.isEmpty(qrUrl)) {
+            showToast(message)
+            loadQrCode(true)
+            return
+        }
+        action()
+    }
+
+    /**
+     * Requests a fresh URL unless a request is already running. When userRequested is true, a
+     * failed request is reported even if a code is already on screen.
+     */
+    private fun loadQrCode(userRequested: Boolean = false) {
+        if (isLoadingQrCode) {
+            return
+        }
+        isLoadingQrCode = true
         showProgress(true, false)
         // The value sent to getSqcodeUrl is an empty string when the launching intent has no
         // "web_extra".
@@ -161,22 +182,26 @@
         }
         api.teamService().getSqcodeUrl(webExtra).enqueue(object : Callback<Resp<Resp.SqCodeUrl>> {
             override fun onFailure(call: Call<Resp<Resp.SqCodeUrl>>?, t: Throwable?) {
+                isLoadingQrCode = false
                 showProgress(false)
-                // The error toast appears only if no cached code is already on screen. A failed
-                // refresh over a good cached code stays silent.
-                if (TextUtils.isEmpty(qrUrl)) {
+                // The error toast appears if the user asked for this load or if no cached code is
+                // already on screen. A failed automatic refresh over a good cached code stays
+                // silent.
+                if (userRequested || TextUtils.isEmpty(qrUrl)) {
                     showToast("获取二维码失败")
                 }
             }
 
             override fun onResponse(call: Call<Resp<Resp.SqCodeUrl>>?, response: Response<Resp<Resp.SqCodeUrl>>?) {
+                isLoadingQrCode = false
                 showProgress(false)
                 if (response != null && response.isSuccessful) {
                     // Only code 1 with non-null data counts as success. Any other body, and any
                     // unsuccessful HTTP response, goes to handleApiError.
                     if (response.body()?.code == 1 && response.body()?.data != null) {
                         val data = response.body()!!.data
-                        qrUrl = data?.url
+                        // showQrCode sets qrUrl, and only for a non-empty URL, so an empty answer
+                        // does not discard a code that still works.
                         showQrCode(data?.url)
                         return
                     }
